After a share sheet is closed, the ActionSheetDialog object still keeps the Activity it was shown on in memory for as long as the object itself is kept. Once the sheet has closed, however the user closed it, it should no longer hold that screen.

The host is stored in mContext as a WeakReference, presumably so that a long-lived sheet object does not pin its Activity. show() undoes that. It assigns the AlertDialog built from mContext.get() to mPopupWindow, an ordinary strong field, and a dialog holds the context it was built with. Nothing beside that assignment reacts to the dialog closing, so the finished dialog stays there with the Activity behind it. ShareManager keeps its sheet in a field, so the object can easily outlive the visible sheet.

The reference has to go when the dialog closes, and the dialog is the only party that always knows when that is. Clearing the field inside dismiss() would cover the cancel button and ShareManager, but not the Back key or a tap outside the sheet, which close the dialog without passing through our method. A dismiss listener on the dialog covers all of these. Making mPopupWindow weak as well would be a less direct way to say the same thing.

The listener is delivered through a message, so it can arrive after a later show() has already stored a new dialog. It therefore clears the field only if the field still refers to the dialog that closed. Take one sheet opened and closed with Back: today mPopupWindow still refers to the closed dialog, and with the listener it becomes null. Take dialog A closed and dialog B shown before A's callback arrives: A is not B, so the field keeps B and the sheet can still be closed.

Null is already a legal state for the field, since its comment says dismiss() and isShowing() check for it first; that comment now has to mention closing too. I assume these methods are called on the UI thread, where the callback cannot fall between a check and a use. A host destroyed with the sheet still open sends no dismiss callback, so callers still need to close it. A test should pin down the field being null after Back and after dismiss(), and the A then B order leaving B in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +36,9 @@
      */
     private WeakReference<Context>          mContext;
     /**
-     * Stays null until show() runs, which is why dismiss() and isShowing() check it first.
+     * Null until show() runs and again once the dialog has closed, which is why dismiss() and
+     * isShowing() check it first. The dialog holds the Activity strongly, so it is not kept
+     * longer than it is on screen.
      */
     private AlertDialog         mPopupWindow;
     /**
@@ -76,6 +79,18 @@
         // The builder shows an empty dialog, and its content is then replaced with the inflated
         // layout through setContentView.
         mPopupWindow = new AlertDialog.Builder(mContext.get()).show();
+        mPopupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call arrives as a message, so a later show() may already have stored a
+                // new dialog, which must stay.
+                if (mPopupWindow == dialog) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+
         LinearLayout layout = (LinearLayout) View.inflate(mContext.get(), R.layout.hlgb_share_dialog, null);
 
         TextView title = (TextView) layout.findViewById(R.id.share_title);
